The drawable's own description promises freely adjustable rounded corners, but only one radius exists and it is applied to all four corners. A card that is rounded only on top, such as a sheet docked to the bottom of the screen or a tab header, cannot be drawn with this shadow. Each corner should be able to take its own radius, with background, corner shadows, edge strips, padding and minimum size all following it. A radius of zero should give a square corner. Existing single-radius use must look and measure exactly as it does now, and getCornerRadius should report the largest corner.

Today the drawable keeps one `cornerRadius` and derives everything from it. `buildShadowPath` builds one EVEN_ODD quarter ring centered at the origin, between that radius and the radius plus `shadowOffset`. It gives the ring one `RadialGradient`, and it gives the edges one `LinearGradient` centered on y = -cornerRadius. `drawShadow` then stamps that same path four times by translating to each corner center and rotating by 0, 180, 270 and 90 degrees. Each straight strip is drawn in the frame of the corner it starts from, between `edgeShadowTop` and `-cornerRadius`. The background is a `drawRoundRect` with that single radius. Because every piece shares the one radius, per-corner rounding is impossible without reworking the geometry, not just adding a field.

The key observation for the rework is in `drawShadow`'s inset. It is `cornerRadius + insetShadow + shadowSize / 2`, and the strip's inner line sits at `-cornerRadius` from the corner center. So the card outline lies at `insetShadow + shadowSize / 2` from the side of `bounds`, whatever the radius is. If I express the edge strips relative to that outline instead of relative to a corner center, the edges stop depending on any radius. Then a corner of radius 10 and a corner of radius 0 can share a side cleanly. I call that distance the edge inset. Each corner center sits at its own radius plus the edge inset from both sides of `bounds`.

So the plan is as follows. Corners get one path and one radial shader each, kept in arrays ordered top-left, top-right, bottom-right, bottom-left. That is the order `Path.addRoundRect` expects for its radii, so the background outline can reuse it. The edge shader moves to a frame whose y = 0 is the card outline, going from `shadowOffset` to `-shadowOffset`. Before, it went from `-cornerRadius + shadowOffset` to `-cornerRadius - shadowOffset` in the corner frame. That is the same gradient shifted by exactly the radius, so uniform cards render the same. One linear shader then serves all four sides.

I considered keeping the single shared path and scaling it per corner with the canvas. That fails because the ring width `shadowOffset` must stay constant while the radius changes, and scaling would stretch the fade. I also considered four separate corner `Paint` objects. But `cornerShadowPaint` is a public final field, so swapping the shader into it just before each corner is drawn is simpler. It keeps alpha and any future paint settings in one place. `setAlpha` already touches exactly that paint.

`drawShadow` becomes a sequence of small calls. A corner helper translates to the corner center, rotates, sets that corner's shader and draws its path. An edge helper translates to the point on the card outline where the strip starts, rotates, and draws `(0, -shadowOffset, length, inward)`. The starting points are these: top is `(left + insetLT, top + edgeInset)` with no rotation, and bottom is `(right - insetRB, bottom - edgeInset)` rotated 180. Left is `(left + edgeInset, bottom - insetLB)` rotated 270, and right is `(right - edgeInset, top + insetRT)` rotated 90. I checked the left case against the old frame. Rotating the LB corner frame by 270 makes local "up" point to screen left, so the old strip line at `-cornerRadius` lands at `left + edgeInset`. The bottom strip keeps its odd extra reach: it went to `-cornerRadius + shadowOffset`, which becomes `inward = shadowOffset` in the new frame. The other three use 0. The draw order LT, RB, LB, RT, corner before edge, also stays.

Each strip's length is the side minus the insets of its two corners. It is drawn only when that length is positive, which replaces the two booleans. For uniform radii, `bounds.width() - insetLT - insetRT` is exactly the old `bounds.width() - 2 * inset`, so the conditions agree.

The background gets a `backgroundPath`, rebuilt in `buildShadowBounds` right after `this.bounds` is set. It is only rebuilt when dirty, like the rest. In `draw` I keep `drawRoundRect` when all corners equal `cornerRadius` and only fall back to the path when they differ. That way the common case paints through the very same call as before.

Padding and minimum size need per-side thinking. `getPadding` currently applies one radius to all four sides. With per-corner radii, each side should use the larger radius of its two corners: left uses TL and BL, top uses TL and TR, and so on. It still goes through the unchanged static `calculateHorizontalPadding` and `calculateVerticalPadding`. `getMinWidth` today is `2 * max(m, r + i + 1.5m/2)`, which equals `max(2m, 2r + 2i + 1.5m)`. I generalise `2r` to the larger of the top pair sum and the bottom pair sum. `getMinHeight` likewise uses the larger of the left and right pair sums. With equal radii both formulas reduce to the old ones.

`cornerRadius` stays as a public field and keeps the meaning callers rely on when corners are equal. When they differ, it holds the largest corner, and `getCornerRadius` returns that. `shadowPath` stays populated and now points at the top-left corner's path. `setCornerRadius` must also fill all four corners. Its early return needs care, because after a mixed setting `cornerRadius` is the maximum. Comparing only `cornerRadius == radius` would then swallow `setCornerRadius(max)` and leave the other corners unchanged. So it returns early only when the corners are already uniform at that radius.

The new setter takes four radii in top-left, top-right, bottom-right, bottom-left order. It rejects negatives with the same message as `setCornerRadius` and rounds each radius the same way. It returns early if nothing changed, and otherwise marks dirty and invalidates. A read accessor hands out a copy, so changing the returned array cannot alter the internal one. The file header and the comments on `cornerRadius`, `getPadding`, the minimum sizes and the setter rounding all describe a single radius and get mended.

Now an example with the values the comments already use: maxShadowSize 8, shadowSize 4, insetShadow 2, so shadowOffset is 8 and the edge inset is 4. With radius 10 on every corner, nothing moves. Each inset is 14, padding is 11 left and right and 15 top and bottom, minimum width is 64 and minimum height is 52. The top strip spans `width - 28`, from y = -8 to 0 relative to the outline, which is -18 to -10 in the old corner frame. That is exactly where it was.

Now take radii 10, 10, 0, 0, a card rounded only on top. Today the nearest option, `setCornerRadius(10)`, rounds the bottom too. With the new code the bottom corners have inset 4. Their rings run from radius 0 to 8 with a start ratio of 0, so the shadow fades from the corner point, and the bottom strip spans `width - 8`. Padding becomes 11 left and right, 15 top and `ceil(12) = 12` bottom. Minimum width stays 64 because the top pair sums to 20. Minimum height becomes `max(16, 10 + 12) + 20 = 42`.

Edge cases: a zero radius goes through the same `arcTo` on an empty oval that a uniform radius of 0 already does today, so it adds no new failure. If shadowOffset is also 0, the radial shader has radius 0, the same as today with radius 0.

Tests should pin down several things. Equal radii must reproduce today's padding and minimum sizes. The per-side padding for mixed radii must match the numbers above. `setCornerRadius(10)` after a mixed setting must actually make all four corners 10. Negative values in any slot must throw, and setting the same radii twice must not mark the drawable dirty.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded-rectangle background with a soft shadow whose corner radius, shadow size and
- * colors can be changed. When a change has set dirty, draw rebuilds the cached geometry: the
- * drawing rectangle is the bounds inset by the maximum shadow size, and a single quarter-ring path
- * with radial and linear gradient shaders describes one corner and edge. drawShadow stamps that
- * corner and edge four times by translating and rotating the canvas, shifted down by half the
- * shadow size, and the background is then painted on top. getPadding reports the room the shadow
- * and corners take, so content stays inside the card.
+ * Draws a rounded-rectangle background with a soft shadow whose corner radii, shadow size and
+ * colors can be changed; each of the four corners may have its own radius. When a change has set
+ * dirty, draw rebuilds the cached geometry: the drawing rectangle is the bounds inset by the
+ * maximum shadow size, each corner gets its own quarter-ring path and radial gradient shader, and
+ * one linear gradient shader serves all four edges. drawShadow places each corner and edge by
+ * translating and rotating the canvas, shifted down by half the shadow size, and the background is
+ * then painted on top. getPadding reports the room the shadow and corners take on each side, so
+ * content stays inside the card.
  */
 package app.widget.drawable;
 
@@ -28,6 +29,8 @@
 
 import com.app.lanjing.R;
 
+import java.util.Arrays;
+
 /**
  * 可任意修改圆角的阴影 Drawable
  */
@@ -63,11 +66,28 @@
   //阴影绘制区域
   public final RectF bounds;
 
-  /**
-   * Always a whole number, because the constructor and setCornerRadius round it to the nearest
-   * integer.
+  /** Indexes into cornerRadii, in the order Path.addRoundRect expects. */
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+
+  /**
+   * The largest of the four corner radii, and the radius of every corner when they are equal.
+   * Always a whole number, because every radius is rounded to the nearest integer.
    */
   public float cornerRadius;
+  /**
+   * Radius of each corner, indexed by the CORNER_ constants; each a whole number.
+   */
+  public final float[] cornerRadii = new float[4];
+  /** Quarter-ring path of each corner, all built in the top-left orientation. */
+  public final Path[] cornerShadowPaths = new Path[4];
+  /** Radial shader of each corner, set on cornerShadowPaint just before that corner is drawn. */
+  public final Shader[] cornerShadowShaders = new Shader[4];
+  /** Card outline used for the background when the corners differ. */
+  public final Path backgroundPath = new Path();
+  /** The top-left corner's path. */
   public Path shadowPath;
   public float shadowSize;
   /**
@@ -103,6 +123,7 @@
     cornerShadowPaint.setStyle(Paint.Style.FILL);
     // (int)(radius + .5f) rounds to the nearest integer, e.g. 7.6 becomes 8.
     this.cornerRadius = (int) (radius + .5f);
+    Arrays.fill(cornerRadii, this.cornerRadius);
     this.bounds = new RectF();
     // Copies the corner paint's style and flags; anti-aliasing is then switched off for the
     // straight edge strips.
@@ -147,56 +168,69 @@
     float verticalPadding = maxShadowSize*SHADOW_OFFSET_SCALE;
     this.bounds.set(bounds.left + horizontalPadding,bounds.top + verticalPadding,
         bounds.right - horizontalPadding,bounds.bottom - verticalPadding);
+    // addRoundRect takes an x and a y radius per corner, in the same order as cornerRadii.
+    backgroundPath.reset();
+    backgroundPath.addRoundRect(this.bounds, new float[]{
+        cornerRadii[CORNER_TOP_LEFT], cornerRadii[CORNER_TOP_LEFT],
+        cornerRadii[CORNER_TOP_RIGHT], cornerRadii[CORNER_TOP_RIGHT],
+        cornerRadii[CORNER_BOTTOM_RIGHT], cornerRadii[CORNER_BOTTOM_RIGHT],
+        cornerRadii[CORNER_BOTTOM_LEFT], cornerRadii[CORNER_BOTTOM_LEFT]
+    }, Path.Direction.CW);
     buildShadowPath();
   }
 
   /**
-   * Describes the top-left corner centered at the origin as an EVEN_ODD quarter ring between
-   * radius cornerRadius and cornerRadius + shadowOffset. It is traced from the left end along the
-   * outer arc and back along the inner arc, and drawShadow rotates this one path for all four
-   * corners.
+   * Builds for every corner a quarter ring centered at the origin between that corner's radius and
+   * the radius plus shadowOffset, with a radial shader fading over the ring; drawShadow rotates
+   * each into place. The edge shader is expressed relative to the card outline at y = 0, so it
+   * depends on no corner radius and serves all four sides.
    */
   public final void buildShadowPath() {
-    float edgeShadowTop = -cornerRadius;
-    RectF innerBounds = new RectF(-cornerRadius,
-        edgeShadowTop,
-        cornerRadius,
-        cornerRadius
-    );
-    RectF outerBounds = new RectF(innerBounds);
-    outerBounds.inset(-shadowOffset, -shadowOffset);
-
-    if (shadowPath == null) {
-      shadowPath = new Path();
-    } else {
-      shadowPath.reset();
-    }
-    shadowPath.setFillType(Path.FillType.EVEN_ODD);
-    shadowPath.moveTo(-cornerRadius, 0);
-    shadowPath.rLineTo(-shadowOffset, 0);
-    // outer arc
-    shadowPath.arcTo(outerBounds, 180f, 90f, false);
-    // inner arc
-    shadowPath.arcTo(innerBounds, 270f, -90f, false);
-    shadowPath.close();
-    float shadowRadius = (cornerRadius + shadowOffset);
-    // Solid startColor fills the gradient up to the inner radius and then fades to endColor at the
-    // outer edge; with radius 10 and offset 8 the fade starts at 10/18, about 0.56.
-    float startRatio = cornerRadius / shadowRadius;
-    cornerShadowPaint.setShader(
-        new RadialGradient(0, 0, shadowRadius,
-            new int[]{startColor, startColor, endColor},
-            new float[]{0f, startRatio, 1f}, Shader.TileMode.CLAMP)
-    );
-    // Vertical gradient centered on y = -cornerRadius: startColor lies below that line and fades
+    for (int i = 0; i < cornerRadii.length; i++) {
+      float radius = cornerRadii[i];
+      if (cornerShadowPaths[i] == null) {
+        cornerShadowPaths[i] = new Path();
+      }
+      buildCornerPath(cornerShadowPaths[i], radius);
+      float shadowRadius = (radius + shadowOffset);
+      // Solid startColor fills the gradient up to the inner radius and then fades to endColor at
+      // the outer edge; with radius 10 and offset 8 the fade starts at 10/18, about 0.56.
+      float startRatio = radius / shadowRadius;
+      cornerShadowShaders[i] = new RadialGradient(0, 0, shadowRadius,
+          new int[]{startColor, startColor, endColor},
+          new float[]{0f, startRatio, 1f}, Shader.TileMode.CLAMP);
+    }
+    shadowPath = cornerShadowPaths[CORNER_TOP_LEFT];
+    cornerShadowPaint.setShader(cornerShadowShaders[CORNER_TOP_LEFT]);
+    // Vertical gradient centered on the card outline at y = 0: startColor lies below it and fades
     // to endColor over shadowOffset above it, matching the radial fade of the corners.
     edgeShadowPaint.setShader(
-        new LinearGradient(0, edgeShadowTop + shadowOffset,
-            0, edgeShadowTop - shadowOffset,
+        new LinearGradient(0, shadowOffset,
+            0, -shadowOffset,
             new int[]{startColor, startColor, endColor},
             new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP)
     );
     edgeShadowPaint.setAntiAlias(false);
+  }
+
+  /**
+   * Resets path to an EVEN_ODD top-left quarter ring between radius and radius + shadowOffset,
+   * traced from the left end along the outer arc and back along the inner arc.
+   */
+  private void buildCornerPath(Path path, float radius) {
+    RectF innerBounds = new RectF(-radius, -radius, radius, radius);
+    RectF outerBounds = new RectF(innerBounds);
+    outerBounds.inset(-shadowOffset, -shadowOffset);
+
+    path.reset();
+    path.setFillType(Path.FillType.EVEN_ODD);
+    path.moveTo(-radius, 0);
+    path.rLineTo(-shadowOffset, 0);
+    // outer arc
+    path.arcTo(outerBounds, 180f, 90f, false);
+    // inner arc
+    path.arcTo(innerBounds, 270f, -90f, false);
+    path.close();
   }
 
   @Override public void draw(Canvas canvas) {
@@ -211,67 +245,80 @@
     canvas.translate(0, shadowSize / 2);
     drawShadow(canvas);
     canvas.translate(0, -shadowSize / 2f);
-    // Drawn last, so the card covers the inner part of the shadow.
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+    // Drawn last, so the card covers the inner part of the shadow. Equal corners keep the plain
+    // round rect; differing corners use the outline built with the shadow geometry.
+    if (isUniformRadius()) {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+    } else {
+      canvas.drawPath(backgroundPath, backgroundPaint);
+    }
   }
 
   public final void drawShadow(Canvas canvas) {
-    final float cornerRadius = this.cornerRadius;
-    final float edgeShadowTop = -cornerRadius - shadowOffset;
+    // Distance from each side of bounds to the card outline; it is the same for every corner, so
+    // the straight edges line up even when the corner radii differ.
+    final float edgeInset = insetShadow + shadowSize / 2;
     // Distance from each bounds corner to the center of its corner arc; radius 10, insetShadow 2
     // and shadowSize 4 give 14.
-    final float inset = cornerRadius + insetShadow + shadowSize / 2;
-    // Straight edges are drawn only where a side is longer than the two corner insets; a card
-    // narrower than 2 * inset gets corners only.
-    final boolean drawVerticalEdges = bounds.width() - 2 * inset > 0;
-    final boolean drawHorizontalEdges = bounds.height() - 2 * inset > 0;
+    final float insetLT = cornerRadii[CORNER_TOP_LEFT] + edgeInset;
+    final float insetRT = cornerRadii[CORNER_TOP_RIGHT] + edgeInset;
+    final float insetRB = cornerRadii[CORNER_BOTTOM_RIGHT] + edgeInset;
+    final float insetLB = cornerRadii[CORNER_BOTTOM_LEFT] + edgeInset;
+    // Each straight edge spans what its two corners leave of the side and is drawn only when that
+    // is positive; a side shorter than its two corner insets gets corners only.
+    final float topLength = bounds.width() - insetLT - insetRT;
+    final float bottomLength = bounds.width() - insetLB - insetRB;
+    final float leftLength = bounds.height() - insetLT - insetLB;
+    final float rightLength = bounds.height() - insetRT - insetRB;
 
     // LT
+    drawCorner(canvas, CORNER_TOP_LEFT, bounds.left + insetLT, bounds.top + insetLT, 0f);
+    if (topLength > 0) {
+      drawEdge(canvas, bounds.left + insetLT, bounds.top + edgeInset, 0f, topLength, 0f);
+    }
+    // RB
+    drawCorner(canvas, CORNER_BOTTOM_RIGHT, bounds.right - insetRB, bounds.bottom - insetRB,
+        180f);
+    if (bottomLength > 0) {
+      // This strip reaches shadowOffset further inward than the other three.
+      drawEdge(canvas, bounds.right - insetRB, bounds.bottom - edgeInset, 180f, bottomLength,
+          shadowOffset);
+    }
+    // LB
+    drawCorner(canvas, CORNER_BOTTOM_LEFT, bounds.left + insetLB, bounds.bottom - insetLB, 270f);
+    if (leftLength > 0) {
+      drawEdge(canvas, bounds.left + edgeInset, bounds.bottom - insetLB, 270f, leftLength, 0f);
+    }
+    // RT
+    drawCorner(canvas, CORNER_TOP_RIGHT, bounds.right - insetRT, bounds.top + insetRT, 90f);
+    if (rightLength > 0) {
+      drawEdge(canvas, bounds.right - edgeInset, bounds.top + insetRT, 90f, rightLength, 0f);
+    }
+  }
+
+  /**
+   * Draws one corner's quarter ring with its own shader, rotated from the top-left orientation
+   * about the corner center (cx, cy).
+   */
+  private void drawCorner(Canvas canvas, int corner, float cx, float cy, float degrees) {
     int saved = canvas.save();
-    // The top-left corner uses the path as built; the other three rotate it by 180, 270 and 90
-    // degrees about their own corner centers.
-    canvas.translate(bounds.left + inset, bounds.top + inset);
-    canvas.drawPath(shadowPath, cornerShadowPaint);
-    if (drawVerticalEdges) {
-      // Strip from the outer shadow edge down to the inner arc line, spanning the straight part of
-      // the side.
-      canvas.drawRect(0, edgeShadowTop, bounds.width() - 2 * inset, -cornerRadius,
-          edgeShadowPaint);
-    }
+    canvas.translate(cx, cy);
+    canvas.rotate(degrees);
+    cornerShadowPaint.setShader(cornerShadowShaders[corner]);
+    canvas.drawPath(cornerShadowPaths[corner], cornerShadowPaint);
     canvas.restoreToCount(saved);
-    // RB
-    saved = canvas.save();
-    canvas.translate(bounds.right - inset, bounds.bottom - inset);
-    canvas.rotate(180f);
-    canvas.drawPath(shadowPath, cornerShadowPaint);
-    if (drawVerticalEdges) {
-      // This strip reaches shadowOffset further inward than the other three, up to -cornerRadius +
-      // shadowOffset in the rotated frame.
-      canvas.drawRect(0, edgeShadowTop, bounds.width() - 2 * inset,
-          -cornerRadius + shadowOffset, edgeShadowPaint);
-    }
-    canvas.restoreToCount(saved);
-
-    // LB
-    saved = canvas.save();
-    canvas.translate(bounds.left + inset, bounds.bottom - inset);
-    canvas.rotate(270f);
-    canvas.drawPath(shadowPath, cornerShadowPaint);
-    if (drawHorizontalEdges) {
-      canvas.drawRect(0, edgeShadowTop, bounds.height() - 2 * inset, -cornerRadius,
-          edgeShadowPaint);
-    }
-    canvas.restoreToCount(saved);
-
-    // RT
-    saved = canvas.save();
-    canvas.translate(bounds.right - inset, bounds.top + inset);
-    canvas.rotate(90f);
-    canvas.drawPath(shadowPath, cornerShadowPaint);
-    if (drawHorizontalEdges) {
-      canvas.drawRect(0, edgeShadowTop, bounds.height() - 2 * inset, -cornerRadius,
-          edgeShadowPaint);
-    }
+  }
+
+  /**
+   * Draws one straight strip starting at (x, y) on the card outline, running along the rotated x
+   * axis for length, from shadowOffset outside the outline to inward inside it.
+   */
+  private void drawEdge(Canvas canvas, float x, float y, float degrees, float length,
+      float inward) {
+    int saved = canvas.save();
+    canvas.translate(x, y);
+    canvas.rotate(degrees);
+    canvas.drawRect(0, -shadowOffset, length, inward, edgeShadowPaint);
     canvas.restoreToCount(saved);
   }
 
@@ -279,24 +326,52 @@
     return color;
   }
 
+  /**
+   * The radius of every corner when they are equal, otherwise the largest corner radius.
+   */
   public float getCornerRadius() {
     return cornerRadius;
   }
 
+  /**
+   * A copy of the corner radii in top-left, top-right, bottom-right, bottom-left order.
+   */
+  public float[] getCornerRadii() {
+    return cornerRadii.clone();
+  }
+
+  public boolean isUniformRadius() {
+    for (float radius : cornerRadii) {
+      if (radius != cornerRadius) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public @Override int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
 
   /**
-   * Always returns true with the shadow and corner allowance on every side, rounded up;
-   * maxShadowSize 8 and radius 10 give 11 left and right and 15 top and bottom.
+   * Always returns true with the shadow and corner allowance on every side, rounded up; each side
+   * uses the larger radius of its two corners. maxShadowSize 8 and radius 10 on every corner give
+   * 11 left and right and 15 top and bottom.
    */
   public @Override boolean getPadding(Rect padding) {
-    int vOffset = (int) Math.ceil(calculateVerticalPadding(maxShadowSize, cornerRadius,
+    int left = (int) Math.ceil(calculateHorizontalPadding(maxShadowSize,
+        Math.max(cornerRadii[CORNER_TOP_LEFT], cornerRadii[CORNER_BOTTOM_LEFT]),
         addPaddingForCorners));
-    int hOffset = (int) Math.ceil(calculateHorizontalPadding(maxShadowSize, cornerRadius,
+    int right = (int) Math.ceil(calculateHorizontalPadding(maxShadowSize,
+        Math.max(cornerRadii[CORNER_TOP_RIGHT], cornerRadii[CORNER_BOTTOM_RIGHT]),
         addPaddingForCorners));
-    padding.set(hOffset, vOffset, hOffset, vOffset);
+    int top = (int) Math.ceil(calculateVerticalPadding(maxShadowSize,
+        Math.max(cornerRadii[CORNER_TOP_LEFT], cornerRadii[CORNER_TOP_RIGHT]),
+        addPaddingForCorners));
+    int bottom = (int) Math.ceil(calculateVerticalPadding(maxShadowSize,
+        Math.max(cornerRadii[CORNER_BOTTOM_LEFT], cornerRadii[CORNER_BOTTOM_RIGHT]),
+        addPaddingForCorners));
+    padding.set(left, top, right, bottom);
     return true;
   }
 
@@ -314,23 +389,29 @@
   }
 
   /**
-   * Smallest width that leaves room for both corners and the shadow allowance. With max 8, radius
-   * 10 and inset 2: content = 2 * max(8, 18) = 36, plus (2 + 12) * 2 = 28, for a total of 64.
+   * Smallest width that leaves room for the corners on the top and the bottom side and the shadow
+   * allowance. With max 8, radius 10 on every corner and inset 2: content = max(16, 20 + 16) =
+   * 36, plus (2 + 12) * 2 = 28, for a total of 64.
    */
   public float getMinWidth() {
-    final float content = 2 *
-        Math.max(maxShadowSize, cornerRadius + insetShadow + maxShadowSize*
-            SHADOW_OFFSET_SCALE / 2);
+    final float cornerSpan = Math.max(
+        cornerRadii[CORNER_TOP_LEFT] + cornerRadii[CORNER_TOP_RIGHT],
+        cornerRadii[CORNER_BOTTOM_LEFT] + cornerRadii[CORNER_BOTTOM_RIGHT]);
+    final float content = Math.max(2 * maxShadowSize,
+        cornerSpan + 2 * (insetShadow + maxShadowSize * SHADOW_OFFSET_SCALE / 2));
     return content + (insetShadow + maxShadowSize * SHADOW_OFFSET_SCALE) * 2;
   }
 
   /**
-   * Same as getMinWidth but without the 1.5 factor; max 8, radius 10 and inset 2 give 2 * 16 + 20
-   * = 52.
+   * Same as getMinWidth for the left and right sides but without the 1.5 factor; max 8, radius 10
+   * on every corner and inset 2 give max(16, 20 + 12) + 20 = 52.
    */
   public float getMinHeight() {
-    final float content = 2 * Math.max(maxShadowSize, cornerRadius + insetShadow + maxShadowSize
-        / 2);
+    final float cornerSpan = Math.max(
+        cornerRadii[CORNER_TOP_LEFT] + cornerRadii[CORNER_BOTTOM_LEFT],
+        cornerRadii[CORNER_TOP_RIGHT] + cornerRadii[CORNER_BOTTOM_RIGHT]);
+    final float content = Math.max(2 * maxShadowSize,
+        cornerSpan + 2 * (insetShadow + maxShadowSize / 2));
     return content + (insetShadow + maxShadowSize) * 2;
   }
 
@@ -390,12 +471,36 @@
       throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
     }
     // Rounded the same way as in the constructor before the comparison, so 7.6 and 8 count as
-    // equal and cause no rebuild.
+    // equal and cause no rebuild when every corner already has that radius.
     radius = (int) (radius + .5f);
-    if (cornerRadius == radius) {
+    if (isUniformRadius() && cornerRadius == radius) {
       return;
     }
     cornerRadius = radius;
+    Arrays.fill(cornerRadii, radius);
+    dirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Gives each corner its own radius, rounded like setCornerRadius; 0 makes a square corner.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+    float largest = 0;
+    for (int i = 0; i < radii.length; i++) {
+      if (radii[i] < 0) {
+        throw new IllegalArgumentException("Invalid radius " + radii[i] + ". Must be >= 0");
+      }
+      radii[i] = (int) (radii[i] + .5f);
+      largest = Math.max(largest, radii[i]);
+    }
+    if (Arrays.equals(radii, cornerRadii)) {
+      return;
+    }
+    System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+    cornerRadius = largest;
     dirty = true;
     invalidateSelf();
   }
